When loading a later page of a channel's goods fails, the list is stuck. A network failure shows a toast and ends the load-more footer. A server error code shows its message and nothing else. In both cases the presenter forgets which page failed. The only way back is a full refresh from page 1, which throws away everything the user has already scrolled through. The presenter should remember a failed later page and let the screen ask for that same page again. Any new request should drop the pending retry.

Today `loadData` cancels any earlier subscription and requests the given page. It clears the load-more end state only when the page is 1. Responses for later pages go to `handleNextPage`. That method has two failure paths. On an HTTP error it shows a toast, sets the status to 1 and calls `view.setLoadingState(true)`, which puts the footer into its end state. On a non-"1000" code it sets the status to 1 and toasts the message with the code, leaving the footer and `hasMorePage` as they were. Neither path keeps the page number. The hosting activity tracks its own page counter and calls `loadData(true, pageNo)` or `loadData(false, pageNo)`. After a failure it has nothing from the presenter to say "this page did not arrive".

The retry case is awkward for a second reason. Even if the activity called `loadData(false, 3)` again after a network failure on page 3, the footer would stay ended. `loadData` only calls `setLoadingState(false)` when `page==1`. So a retry needs the footer cleared explicitly, and the presenter is the natural owner of that. It is the one that ended the footer in the first place.

I will keep a single `failedPage` field. It holds the later page whose last request failed, or 0 when there is nothing to retry. Both error branches of `handleNextPage` set it to `page`. `loadData` resets it to 0 right after cancelling the previous subscription. That way any newer request drops the pending retry, whether it is a refresh, another load-more or the retry itself. If that newer request fails, it records its own page again. Page 1 failures are not recorded. They already go through the content layout, via `isHttpError`, `showError` and `setViewStatus(3)`, and the existing refresh path handles them.

Two public methods go next to `canLoadMore`. `hasFailedPage` reports whether a retry is possible. `retryFailedPage` returns false when there is none. Otherwise it copies the page into a local, calls `view.setLoadingState(false)` and then `loadData(false, page)`. The local copy is only for clarity, because `loadData` receives the page by value before it zeroes the field. Passing `isRefresh` false keeps the view status untouched, which matches how load-more calls already behave.

I considered a different approach: stop ending the footer on a network error so that the normal scroll trigger simply fires again. That would change the visible behaviour of an existing branch. It would also probably spin on repeated requests while the network is down, because the activity's load-more listener would keep firing. An explicit retry keeps today's behaviour and only adds a way out. I also considered having the activity remember the page itself. But the presenter is what sees which response failed and what ended the footer, so the knowledge belongs here.

An example. Pages 1 and 2 loaded with `has_more_page` 1, and the request for page 3 hits a network error. Today the toast shows, the footer ends, `canLoadMore` still returns true, and the only recovery is `loadData(true, 1)`. With the new lines, the same response also sets `failedPage` to 3 and `hasFailedPage` returns true. Then `retryFailedPage` clears the footer's end state and requests page 3 with the same page size of 20 and the current sort type. Now take a server code such as "2001" on page 2. Today the toast with the code shows and nothing else happens. Afterwards `failedPage` is 2, and a retry requests page 2 again. Clearing the footer there is harmless, since that branch never ended it.

Edge cases. A refresh started while a retry is pending clears `failedPage`, so a stale retry cannot fire afterwards. A successful later page leaves `failedPage` at 0, because `loadData` reset it when the request began. Calling `retryFailedPage` twice quickly is also safe. The second call sees 0 and returns false, unless the first retry has already failed again. Existing calls from the activity keep their results: `getId`, `getTitle`, `getTotal`, `canLoadMore` and both `loadData` forms behave as before.

A test should pin down a few things. After a network error on page 3, `hasFailedPage` is true. `retryFailedPage` calls `setLoadingState(false)` before issuing a request for page 3. A subsequent `loadData(true, 1)` makes `hasFailedPage` false. A page 1 failure never makes it true. The comments in `handleNextPage` that describe the error branches need to mention that the page is kept for retry.

@@ -41,6 +41,11 @@
 
     private Subscription requestSubscription;
     /**
+     * The later page whose last request failed, or 0 when there is nothing to retry. Page 1
+     * failures are shown through the content layout and are not recorded here.
+     */
+    private int failedPage;
+    /**
      * Read from UserPrefs on every successful response, not only once.
      */
     private int userLevel;
@@ -91,6 +96,8 @@
         if (requestSubscription!=null){
             requestSubscription.unsubscribe();
         }
+        // A new request replaces any pending retry. If it fails too, its own page is recorded.
+        failedPage=0;
 
         if (isRefresh){
            // isRefresh resets the view status to 0 before the request.
@@ -150,8 +157,8 @@
 
     private void handleNextPage(MapBean mapBean,int page){
 
-        // On later pages a network error is shown as a toast. The status is set to 1 and the
-        // load-more state is ended.
+        // On later pages a network error is shown as a toast. The status is set to 1, the
+        // load-more state is ended and the page is kept so it can be retried.
         if (!RxResultHelper.isHttpErrorWithToast("你的网络好像不太给力\n请稍后再试",mapBean.getHttpCode())){
             if ("1000".equals(mapBean.getCode())){
                 GoodsChannelBean goodsListBean=(GoodsChannelBean) mapBean.getOfType("data");
@@ -166,12 +173,15 @@
                 }
             }else {
                 // Server error codes on later pages leave the list content and hasMorePage
-                // unchanged, and show the message with its code in a toast.
+                // unchanged, show the message with its code in a toast and keep the page so it
+                // can be retried.
+                failedPage=page;
                 view.setViewStatus(1);
                 ToastUtil.show(mapBean.getMsg() + "\n错误code：" + mapBean.getCode());
             }
 
         }else{
+            failedPage=page;
             view.setViewStatus(1);
             view.setLoadingState(true);
         }
@@ -179,6 +189,29 @@
 
     public boolean canLoadMore() {
         return hasMorePage;
+    }
+
+    /**
+     * Whether the last later-page request failed and can be retried.
+     */
+    public boolean hasFailedPage() {
+        return failedPage>1;
+    }
+
+    /**
+     * Requests the failed later page again. The load-more end state set by a network failure is
+     * cleared first, since loadData only clears it for page 1.
+     *
+     * @return false when there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (failedPage<=1){
+            return false;
+        }
+        int page=failedPage;
+        view.setLoadingState(false);
+        loadData(false,page);
+        return true;
     }
 
     @Override
